When the server replaces an ad at a location, the update writes the new row and downloads the new picture and video. The old ones stay in the data folder for good, because `release` only deletes files named from the row's current URLs.

Other gaps in the same area:
- Every update downloads every picture again, even when a good copy is already on disk.
- A replaced video can keep a stored "downloaded" flag.
- An ad that arrives without a type aborts the whole update.
- On release, video files of ads with no picture URL survive.

The local files should track the rows.

Today `updataAdvsFromNet` walks the map of ads it gets from the server. If that map is empty, it walks the stored rows instead. For each DTO it looks up the existing row with `AdDao.findById`.

If there is no row, it fetches the picture with `ImageUtils.saveBitmapFromUrl(adDataDir, picurl_loc)` and calls `downloadAdvVideo` for video ads. Then it inserts the row.

If a row exists, it calls `AdDao.update` and then does the same downloads. The two branches are near copies of each other. In neither branch is the old row used for anything except deciding insert versus update.

This is the cause of the leak. Files are named with `StringUtils.getFileName` on the background URL, or on the click URL for videos. When the new ad at a location has a different URL, the old file is simply never referenced again. `release` later collects marked rows through `findByTag` and deletes files named from those rows' current URLs. By then the row already holds the new URL, so the old picture or video is orphaned and the data folder only grows.

The fix has to be made at the one moment both versions are known: inside the update branch, where `dbItem` still holds the old URLs and `dto` holds the new ones. I considered a sweep that deletes every file in the data folder not named by a current row. That would need a DAO query for all rows that the file does not clearly have. It would also be dangerous, because the folder is `getAppFolderPath()+"/data"` and may well hold files that are not ads. Deleting only the files of the row being replaced is precise and needs nothing new from the DAO.

One file may be shared by several ads, for example the same creative placed at two locations. Deleting the old row's picture could then remove a file that another incoming ad still needs. Before the loop, I therefore collect the file names referenced by every DTO in the incoming map: pictures always, and click URLs for video ads. A replaced file whose name is in that set is kept. The set naturally includes the new DTO's own files, so an update that keeps the same URL never deletes anything.

The same reasoning covers the fallback path. When the map comes from stored rows, `dbItem` and `dto` describe the same ad, every name is in the set, and nothing is deleted.

A stored row at some location that is not in the response but shares a file name could still lose its file. That seems rare. `getAdvBitmap` already returns null for a missing file, and callers cope with that today.

The second weakness is the unconditional picture download on every update. I move the picture step into one helper used by both branches. It skips the fetch when a file with the target name exists in `adDataDir` and decodes to positive bounds. The bounds-only decode with `inJustDecodeBounds` is cheap and reads no pixels.

If the file exists but yields no bounds, it is probably a truncated earlier download. I delete it and fetch again, so an existing file is not trusted blindly. The trade-off is that new content served under an unchanged file name is no longer picked up. Since names derive from URLs, a new creative normally arrives under a new URL, so I accept that.

Videos raise a subtler issue. `downloadAdvVideo` trusts `dto.getIsDownload()`. On the fallback path that value is the stored flag. If a row held a finished video and its click URL changes, `AdDao.update` probably leaves the stored flag alone. Then, if the new video cannot be fetched right away (off Wi-Fi), a later fallback run would read DOWNLOAD_OK and never fetch it.

So when the incoming ad is a video and its file name differs from the old one, I call `AdDao.upDate(db, locationId, DOWNLOAD_NO)` before `downloadAdvVideo`. That is the same call the failure path already makes. A successful download, or an already present file, sets it back to DOWNLOAD_OK.

The type check `VIDEO == dto.getType().intValue()` throws a NullPointerException on a DTO without a type. Nothing catches it in `updataAdvsFromNet`, so every ad after it in the iteration is skipped and the exception reaches the caller. `release` already guards this case with `type != null`. I give both places one helper that treats a null type as "not a video", which also keeps the new name collection safe.

For deletion I add one helper used by `release` and by the update path. It deletes the picture when the background URL is non-null, and the video when the row is a video and the click URL is non-null. Each file depends only on its own URL.

In `release` this differs from today in one case: a video row with no background URL now loses its video file too. That file was previously left behind for good, so this belongs to the same goal. The path for deletion and for videos stays `FileUtils.getAppFolderPath()+"/data"` computed at call time, as in `release` and `downloadAdvVideo` today. Pictures keep using `adDataDir`, so no lookup moves.

Both `getAdvBitmap` overloads repeat the URL-to-file mapping and the RGB_565, purgeable decode. I route them through the shared helpers so that lookup, download check and deletion cannot drift apart. The `getAdvBitmap` results are unchanged: same file, same options, null in the same cases. The calls that fetch ids 13 and 14 still decode from disk each time.

Example one: the row for LIST_1 has background ending in a.jpg, and the server now sends b.jpg. Today the row is updated, b.jpg is downloaded, and a.jpg stays on disk forever. With the new code, the row is updated, b.jpg is downloaded unless a decodable copy exists, and a.jpg is deleted unless another incoming ad names a.jpg.

Example two: an update arrives with the same URL and a good file already on disk. Today `saveBitmapFromUrl` runs again. Now the bounds check succeeds and no request is made.

Tests should pin down several cases. An updated row with a new picture URL loses its old file. An old file still named by another incoming ad survives. An unchanged URL triggers no download and no deletion. A truncated picture file is replaced. A video whose click URL changes gets DOWNLOAD_NO stored. A typeless DTO no longer stops the loop. `release` removes a video whose row lacks a background URL.

The header comment and the `adDataDir` comment need to describe the new behaviour. The `release` comment must drop its claim that videos are removed only together with a picture.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertisement data for fixed location ids in step between the server, a local SQLite table
  * and image and video files under the app folder's data directory. updataAdvsFromNet fetches ads,
- * or falls back to stored rows, downloads their pictures and, on Wi-Fi, their videos, then inserts
- * or updates rows. initAdvListData picks, for each location, the ad whose validity window contains
+ * or falls back to stored rows, downloads pictures not yet on disk and, on Wi-Fi, videos, then
+ * inserts or updates rows and deletes the files of ads that an update replaced. initAdvListData
+ * picks, for each location, the ad whose validity window contains
  * the stored update time, records it in advMap and decodes list, subject and content bitmaps into
  * static fields. submitAdvData reports the advMap entries, release marks rows and deletes them
  * with their files, and the update methods hand counting work to a shared executor.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
 	public static Bitmap bitmapList3;//列表三广告
 	/**
 	 * Resolved once when the class loads. Picture files are saved and looked up here under the
-	 * file name taken from their URL.
+	 * file name taken from their URL. A picture already here that decodes is not downloaded again.
 	 */
 	private static String adDataDir=FileUtils.getAppFolderPath()+"/data";
 	
@@ -114,6 +116,153 @@
 	 
 	//是否删除
 	 public static final int DELETE = 1;//删除
+	
+	
+	/**
+	 * 广告文件所在目录（每次调用时重新获取）
+	 */
+	private static String currentDataDir(){
+		return FileUtils.getAppFolderPath()+"/data";
+	}
+	
+	/**
+	 * 根据资源url得到本地文件名，url为null时返回null
+	 */
+	private static String advFileName(String url){
+		if(url == null){
+			return null;
+		}
+		return StringUtils.getFileName(url);
+	}
+	
+	/**
+	 * 根据资源url得到目录下的本地文件，url为null时返回null
+	 */
+	private static File getAdvFile(String dir,String url){
+		String fileName = advFileName(url);
+		if(fileName == null){
+			return null;
+		}
+		return new File(dir, fileName);
+	}
+	
+	/**
+	 * 两个url是否对应同一个本地文件
+	 */
+	private static boolean sameFileName(String url1,String url2){
+		String name1 = advFileName(url1);
+		String name2 = advFileName(url2);
+		return name1 == null ? name2 == null : name1.equals(name2);
+	}
+	
+	/**
+	 * 是否是视频广告，类型为null时视为非视频
+	 */
+	private static boolean isVideoAdv(AdDTO dto){
+		Integer type = dto.getType();
+		return type != null && VIDEO == type.intValue();
+	}
+	
+	/**
+	 * 本地图片是否存在且能解析出尺寸
+	 */
+	private static boolean isPictureUsable(File imageFile){
+		if(imageFile == null || !imageFile.exists()){
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	
+	/**
+	 * 下载广告图片，本地已有可用图片时不再下载
+	 * @param dto
+	 */
+	private static void downloadAdvPicture(AdDTO dto){
+		String picurl = dto.getBackground();
+		if(picurl == null){
+			return;
+		}
+		File imageFile = getAdvFile(adDataDir, picurl);
+		if(isPictureUsable(imageFile)){
+			Logger.d(TAG, "广告图片已存在 "+imageFile.getName());
+			return;
+		}
+		if(imageFile.exists()){
+			// The file is there but yields no size, so it is treated as an unfinished download.
+			Logger.d(TAG, "广告图片无法解析，重新下载");
+			imageFile.delete();
+		}
+		Logger.i(TAG, "dto_loc id is :"+dto.getLocationId());
+		//下载图片到本地
+		ImageUtils.saveBitmapFromUrl(adDataDir, picurl);
+	}
+	
+	/**
+	 * 解码本地广告图片
+	 */
+	private static Bitmap decodeAdvFile(File imageFile){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The purgeable flags let
+		// older Android versions reclaim the pixel memory and decode again when needed.
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+	}
+	
+	/**
+	 * 删除单个广告文件，keepNames中的文件名保留
+	 */
+	private static void deleteAdvFile(File file,Set<String> keepNames){
+		if(file == null){
+			return;
+		}
+		if(keepNames != null && keepNames.contains(file.getName())){
+			Logger.d(TAG, "文件仍被使用，保留 "+file.getName());
+			return;
+		}
+		FileUtils.deleteFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * 删除广告的本地图片及视频文件
+	 * @param dto
+	 * @param keepNames 需要保留的文件名，可以为null
+	 */
+	private static void deleteAdvFiles(AdDTO dto,Set<String> keepNames){
+		String dataDir = currentDataDir();
+		deleteAdvFile(getAdvFile(dataDir, dto.getBackground()), keepNames);
+		//判断是否是视频广告，是则将视频文件删除
+		if(isVideoAdv(dto)){
+			deleteAdvFile(getAdvFile(dataDir, dto.getClickUrl()), keepNames);
+		}
+	}
+	
+	/**
+	 * 收集广告数据引用的所有本地文件名
+	 */
+	private static Set<String> collectAdvFileNames(Map<Long, ArrayList<AdDTO>> list){
+		Set<String> names = new HashSet<String>();
+		for (ArrayList<AdDTO> dtos : list.values()) {
+			if(dtos == null) continue;
+			for (AdDTO dto : dtos) {
+				String picName = advFileName(dto.getBackground());
+				if(picName != null){
+					names.add(picName);
+				}
+				if(isVideoAdv(dto)){
+					String videoName = advFileName(dto.getClickUrl());
+					if(videoName != null){
+						names.add(videoName);
+					}
+				}
+			}
+		}
+		return names;
+	}
 	
 	
 	/**
@@ -231,20 +380,13 @@
 			return bitmap;
 		}
 		
-		String filename = StringUtils.getFileName(picurl);
-		File imageFile = new File(adDataDir, filename);
+		File imageFile = getAdvFile(adDataDir, picurl);
 		
 		if (!imageFile.exists()) {
 			Logger.d(TAG, "列表广告数据为null");
 			return bitmap;
 		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The purgeable flags let
-		// older Android versions reclaim the pixel memory and decode again when needed.
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inPurgeable = true;
-		opts.inInputShareable = true;
-		bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+		bitmap = decodeAdvFile(imageFile);
 		
 		if (bitmap == null) {
 			Logger.d(TAG, "列表广告数据为null");
@@ -294,18 +436,13 @@
 					Logger.d(TAG, "picurl为null");
 				} else {
 					
-					String filename = StringUtils.getFileName(picurl);
-					File imageFile = new File(adDataDir, filename);
+					File imageFile = getAdvFile(adDataDir, picurl);
 					
 					if (!imageFile.exists()) {
 						// 如果在本地寻找不到
 						Logger.d(TAG, "广告图片不存在");
 					}else{
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inPreferredConfig = Bitmap.Config.RGB_565;
-						opts.inPurgeable = true;
-						opts.inInputShareable = true;
-						bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+						bitmap = decodeAdvFile(imageFile);
 						
 						if (bitmap == null) {
 							// 如果没找到图片
@@ -452,31 +589,12 @@
 		//删除已标记广告的本地图片及视频文件
 		List<AdDTO> dbItems = AdDao.findByTag(db);
 		// Rows marked above become file deletions: the picture named from the background URL and,
-		// for VIDEO rows, the video named from the click URL. The video is removed only when the
-		// background URL is non-null, because that check encloses both deletions.
+		// for VIDEO rows, the video named from the click URL. Each file is removed whenever its
+		// own URL is non-null.
 		Iterator<AdDTO> it = dbItems.iterator();
 		while(it.hasNext()){
 			AdDTO dbItem = it.next();
-			
-			String adUrl = dbItem.getBackground();
-			if(adUrl != null){
-				String dataDir = new StringBuilder(String.valueOf(FileUtils.getAppFolderPath())).append("/data").toString();
-				String fileName = StringUtils.getFileName(adUrl);
-				File imageFile = new File(dataDir, fileName);
-				FileUtils.deleteFile(imageFile.getAbsolutePath());
-				//判断是否是视频广告图，存在，则将视频文件删除
-				Integer type = dbItem.getType();
-				if(type != null && VIDEO == type.intValue()){
-					String filepath = new StringBuilder(String.valueOf(FileUtils.getAppFolderPath())).append("/data").toString();
-					String videoUrl = dbItem.getClickUrl();
-					if(videoUrl != null){
-						String fileName_ = StringUtils.getFileName(videoUrl);
-						File videoFile = new File(filepath, fileName_);
-						FileUtils.deleteFile(videoFile.getAbsolutePath());
-					}
-				}
-			}
-			
+			deleteAdvFiles(dbItem, null);
 		}
 		//清除数据库中的所有信息
 		AdDao.clear(db);
@@ -565,6 +683,10 @@
 			Logger.d(TAG, "从网络获取广告：list.size()="+list.size());
 		}
 		
+		// File names still referenced by this data; a replaced ad's old file is kept when another
+		// ad in it still names the same file.
+		Set<String> keepNames = collectAdvFileNames(list);
+		
 		Set set = list.keySet();
 		Iterator it = set.iterator();
 		while(it.hasNext()){
@@ -577,58 +699,61 @@
 			}
 			
 			for (AdDTO dto : dto_list) {
-				Logger.d(TAG, "dto.getLocationId()"+dto.getLocationId());
-				// Decides between insert and update. A missing row is inserted after its files are
-				// fetched, while an existing row is updated first. Pictures are fetched in both
-				// cases.
-				AdDTO dbItem = AdDao.findById(mDatabase, dto.getLocationId());
-				
-				
-				if(dbItem == null){
-					Logger.d(TAG, "数据库中没有");
-					
-					String picurl_loc = dto.getBackground();
-					
-					if(picurl_loc != null){
-						Logger.i(TAG, "dto_loc id is :"+dto.getLocationId());
-						//下载图片到本地
-						ImageUtils.saveBitmapFromUrl(adDataDir, picurl_loc);
-					}
-					//判断广告类型
-					if(VIDEO == dto.getType().intValue()){
-						// downloadAdvVideo does nothing off Wi-Fi or when the DTO already reports
-						// DOWNLOAD_OK.
-						Logger.d(TAG, "下载视频");
-						downloadAdvVideo(context, mDatabase, dto);
-					}
-					
-					//插入广告的信息
-					AdDao.addSingle(mDatabase, dto);
-				}else{
-					Logger.d(TAG, "数据库中有");
-					
-					//更新位置广告的业务信息和过期状态
-					AdDao.update(mDatabase, dto);
-					String picurl_loc = dto.getBackground();
-					
-					if(picurl_loc != null){
-						Logger.i(TAG, "dto_loc id is :"+dto.getLocationId());
-						//下载图片到本地
-						ImageUtils.saveBitmapFromUrl(adDataDir, picurl_loc);
-					}
-					
-					//判断广告类型
-					if(VIDEO == dto.getType().intValue()){
-						Logger.d(TAG, "下载视频");
-						downloadAdvVideo(context, mDatabase, dto);
-					}
-					
-				}
-				
-				
-			}
-		}
-	
+				syncAdv(context, mDatabase, dto, keepNames);
+			}
+		}
+	
+	}
+	
+	/**
+	 * 同步单个广告：下载图片和视频，插入或更新数据库，并删除被替换的旧文件
+	 * @param context
+	 * @param db
+	 * @param dto
+	 * @param keepNames 本次数据仍引用的文件名
+	 */
+	private static void syncAdv(Context context,SQLiteDatabase db,AdDTO dto,Set<String> keepNames){
+		Logger.d(TAG, "dto.getLocationId()"+dto.getLocationId());
+		// Decides between insert and update. A missing row is inserted after its files are
+		// fetched, while an existing row is updated first. Pictures are fetched in both cases
+		// unless a decodable copy is already on disk.
+		AdDTO dbItem = AdDao.findById(db, dto.getLocationId());
+		
+		if(dbItem == null){
+			Logger.d(TAG, "数据库中没有");
+			downloadAdvPicture(dto);
+			//判断广告类型
+			if(isVideoAdv(dto)){
+				// downloadAdvVideo does nothing off Wi-Fi or when the DTO already reports
+				// DOWNLOAD_OK.
+				Logger.d(TAG, "下载视频");
+				downloadAdvVideo(context, db, dto);
+			}
+			
+			//插入广告的信息
+			AdDao.addSingle(db, dto);
+		}else{
+			Logger.d(TAG, "数据库中有");
+			
+			//更新位置广告的业务信息和过期状态
+			AdDao.update(db, dto);
+			
+			// A different video file means the stored flag no longer describes it, so it is reset
+			// first; a video that is present or fetched now sets it back to DOWNLOAD_OK.
+			if(isVideoAdv(dto) && !sameFileName(dbItem.getClickUrl(), dto.getClickUrl())){
+				AdDao.upDate(db, dto.getLocationId(), DOWNLOAD_NO);
+			}
+			downloadAdvPicture(dto);
+			
+			//判断广告类型
+			if(isVideoAdv(dto)){
+				Logger.d(TAG, "下载视频");
+				downloadAdvVideo(context, db, dto);
+			}
+			
+			// 删除被替换的旧图片和旧视频，仍被本次数据引用的文件保留
+			deleteAdvFiles(dbItem, keepNames);
+		}
 	}
 
 
